The test screen always plays the same hard-coded clip, with a fixed title, video id and key, and a fixed cover image. To try another video you have to change the source and rebuild. Whoever launches the screen should be able to pass a title, video id with its key, and a cover image, and the screen should fall back to the current clip for anything left out. An id without its key, or a key without its id, should not be mixed with the built-in clip. The screen's text view should show which video id is loaded.

Right now `onCreate` binds the views, finds the `VideoFragment` and feeds it literal values: the title "VideoFragment TEST title", the video pair "24419" / "68C550EBAA2682F39C33DC5901307461", and a cover image URL built from two string pieces. Only then does it call `getReady`. Nothing the caller supplies can reach those setters. Running the harness against any other clip therefore means editing those literals. The `textView` bound from `R.id.media_test` is never written, so the screen also does not show which clip it is playing.

The natural channel is the launching `Intent`. An activity already has `getIntent()`, and string extras are the usual way to hand plain parameters to a screen. I'll add public extra-name constants so callers can refer to them by name. I'll also add a static `newIntent(Context, title, videoId, videoKey, frontImage)` helper that fills them, which is less error-prone than callers calling `putExtra` by hand. The helper needs `android.content.Context` and `android.content.Intent` imported. To treat empty strings as missing I'll use `android.text.TextUtils`, which is also a new import.

I'm not reworking the `VideoFragment` API or moving configuration into the layout. The fragment setters already take plain strings. The simplest and most local change is to compute those strings from extras, with the current literals as fallbacks. Because the fallback values stay exactly what they are today, launching with no extras configures the fragment as before. I'll leave the literals inline at the call sites rather than hoisting them into constants, so the defaults are visible right where they are used.

Title and cover image are independent, so each is read on its own through a small private helper, `stringExtra(name, fallback)`. It returns the extra if it is non-empty and the fallback otherwise. The video id and key are different, because they only make sense together. If a caller passes an id but forgets the key, the per-field approach would pair the caller's id with the built-in key and likely fail to play. So I read both, and if either is empty I reset both to "24419" and the built-in key. That keeps every pair either fully supplied or fully default.

Some examples. With no extras today, the fragment gets the fixed title, setVideo("24419", "68C550EBAA2682F39C33DC5901307461") and the fixed cover. With the new code it gets the same three values, and the text view reads "Video 24419". Now suppose a launch carries EXTRA_VIDEO_ID "100" and EXTRA_VIDEO_KEY "ABC". Today both are ignored. Under the new code the fragment receives setVideo("100", "ABC") and the text view reads "Video 100". If the launch carries EXTRA_VIDEO_ID "100" alone, the new code plays the default pair "24419" with its own key, rather than "100" with a key that does not belong to it.

`newIntent` may be called with nulls for values the caller doesn't care about. `putExtra` with a null string stores null, `getStringExtra` then returns null, and `TextUtils.isEmpty` treats it as missing, so the fallback applies. An empty string behaves the same way. The ordering in `onCreate` is unchanged: binding still comes after `setContentView`, every setter still runs before `getReady`, and the "Comes after every setter" comment stays true. The play button still calls `fragment.getMediaPage().reset()`. `fragment` is still assigned once, so the lambda can capture it.

Writing the video id into `textView` is a visible change. It is probably a debug label, given its id, and that is the only new thing on screen. The back handling and orientation logic are untouched. The unused `mediaFlag` and `mediaReset` fields stay as they are, since removing them is not part of this task. The extra names are namespaced with the app package so they cannot collide with extras other components might attach.

For tests I'd pin down four launches. First, an intent with no extras should configure the fragment with the existing title, the "24419" pair and the existing cover. Second, an intent built by `newIntent` with all four values should pass those exact strings to the setters. Third, an intent with only the id, or only the key, should yield the default pair. Fourth, an intent with an empty title should fall back to the default title. A check that the text view shows "Video " followed by the chosen id covers the label.

Whether the activity is recreated on rotation probably depends on the manifest. If it is, `getIntent()` returns the same launch intent after recreation, so the same clip is configured again and the parameters survive the landscape-to-portrait switch that back presses trigger.

@@ -6,10 +6,13 @@
  */
 package com.teldavik.teldavik.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -22,6 +25,25 @@
 import com.teldavik.teldavik.page.media.MediaPage;
 
 public class TestActivity extends AppCompatActivity {
+
+    public static final String EXTRA_TITLE = "com.teldavik.teldavik.extra.TITLE";
+    public static final String EXTRA_VIDEO_ID = "com.teldavik.teldavik.extra.VIDEO_ID";
+    public static final String EXTRA_VIDEO_KEY = "com.teldavik.teldavik.extra.VIDEO_KEY";
+    public static final String EXTRA_FRONT_IMAGE = "com.teldavik.teldavik.extra.FRONT_IMAGE";
+
+    /**
+     * Builds an intent that opens this screen for the given video. Null or empty values fall back
+     * to the built-in test clip; the video id and key fall back together.
+     */
+    public static Intent newIntent(Context context, String title, String videoId,
+                                   String videoKey, String frontImage) {
+        Intent intent = new Intent(context, TestActivity.class);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_VIDEO_ID, videoId);
+        intent.putExtra(EXTRA_VIDEO_KEY, videoKey);
+        intent.putExtra(EXTRA_FRONT_IMAGE, frontImage);
+        return intent;
+    }
 
     @Bind(R.id.frame_layout_top)
     MediaPage mediaPage;
@@ -44,10 +66,17 @@
         // fragment is null and the next call fails.
         VideoFragment fragment = (VideoFragment) getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_video_test);
-        fragment.setTitle("VideoFragment TEST title");
-        fragment.setVideo("24419", "68C550EBAA2682F39C33DC5901307461");
-        fragment.setFrontImage("http://pic2.sc.chinaz.com/files/" +
-                "pic/pic9/201604/apic19968.jpg");
+        fragment.setTitle(stringExtra(EXTRA_TITLE, "VideoFragment TEST title"));
+        // The id and key only work as a pair, so a half-supplied pair falls back as a whole.
+        String videoId = getIntent().getStringExtra(EXTRA_VIDEO_ID);
+        String videoKey = getIntent().getStringExtra(EXTRA_VIDEO_KEY);
+        if (TextUtils.isEmpty(videoId) || TextUtils.isEmpty(videoKey)) {
+            videoId = "24419";
+            videoKey = "68C550EBAA2682F39C33DC5901307461";
+        }
+        fragment.setVideo(videoId, videoKey);
+        fragment.setFrontImage(stringExtra(EXTRA_FRONT_IMAGE, "http://pic2.sc.chinaz.com/files/" +
+                "pic/pic9/201604/apic19968.jpg"));
         // The fragment's back click goes through onBackPressed, so it gets the same
         // landscape-to-portrait handling.
         fragment.setOnBackListener(new MediaPage.OnBackListener() {
@@ -60,6 +89,7 @@
         fragment.getReady();
         playButton.setVisibility(View.VISIBLE);
         playButton.setOnClickListener(view -> fragment.getMediaPage().reset());
+        textView.setText("Video " + videoId);
     }
 
     @Override
@@ -72,4 +102,10 @@
             super.onBackPressed();
         }
     }
+
+    // Returns the named string extra of the launch intent, or the fallback if it is null or empty.
+    private String stringExtra(String name, String fallback) {
+        String value = getIntent().getStringExtra(name);
+        return TextUtils.isEmpty(value) ? fallback : value;
+    }
 }
